The corporate info fragment gets its profile and company from CorporateActivity's start values every time it is injected, whatever activity actually hosts it. If the fragment sits under another activity, or is injected before it is attached, that fill step probably reads start values that do not exist. Depending on how the step reaches its host, this either fails or fills the fragment with the wrong data. The start values should apply only when a CorporateActivity really hosts the fragment. Under any other host the fragment should keep what the graph gives it.

In this module, the MemberInjection for CorporateInfoFragment does two things in a fixed order. First it runs Dagger's generated MembersInjector for the fragment. Then it calls CorporateActivity.fill on the same object. The comment inside the lambda explains the order: fill comes last, so its values win over whatever the injector wrote. That is the intended design. The graph gives BookingInfo and TravelerInfo as null through noBookingInfo and noUserProfile, and the real values come from the screen that started the fragment.

The flaw is that nothing ties the fill step to its own screen. The map entry is keyed by CorporateInfoFragment.class, so App.inject picks it for every instance of that fragment, wherever it lives. The doc on the provider describes the values as "what CorporateActivity was started with". That only makes sense while a CorporateActivity is the host. fill takes only the fragment, so it probably gets to its start values through the fragment's host activity and that activity's intent. Under any other host, or before the fragment is attached, there are no such values to read. The likely outcomes are a failed cast, a null dereference, or fields set from an unrelated intent.

The first half of the entry has to stay as it is. Dagger's field injection must still run for every CorporateInfoFragment, because that is the only way its other injected fields get set. Only the second half should become conditional. So I keep injectMembers unconditional and place fill behind a check that the fragment's activity is a CorporateActivity.

I consider two other approaches. One is to catch the failure around fill and carry on. But that hides real bugs in fill itself, and it does nothing when fill quietly reads wrong values instead of failing. The other is to move the check into CorporateActivity.fill. But this module is where the entry claims the fragment "is then filled from its activity's start values", and fill is called from here on every injection, so the module is the right place to decide when that claim holds. Moving the decision would also mean changing a method whose other callers, if any, I would still have to check.

The check is an instanceof test on fragment.getActivity(). It covers both edge cases at once. An unattached fragment has no activity, and instanceof on null is false, so fill is skipped. A fragment under some other activity also fails the test. A subclass of CorporateActivity passes. That seems right: a subclass was started as a corporate screen and probably carries the same start values. This differs on purpose from the exact-class lookups that the view model keys and App.inject rely on. Those match on the injected object's class, while this check asks what kind of host the fragment has.

I put the check in a small private static helper next to the provider, with its own comment saying why it exists. The lambda then reads as two plain steps, and the cast to CorporateInfoFragment happens once, into a local, instead of twice. Dagger ignores methods on a module that carry no binding annotation, so the helper adds nothing to the graph.

Consider two cases. A fragment attached to a CorporateActivity that was started with a profile and a company goes through the same steps today and after the fix. The injector writes null for BookingInfo and TravelerInfo from the two null providers, then fill overwrites them with the start values. For a fragment hosted under some other activity, today the same two steps run and fill is called against a host that is not a CorporateActivity. After the fix, the injector still runs and the fragment keeps null for both fields, which are the values its nullable injection points already accept from the graph.

Several comments depend on this behaviour and need to match it. The class doc says the corporate fragment "is then filled from its activity's start values" with no condition, so it should say this happens only under a CorporateActivity host. The doc on injectCorporateInfoFragment should say the same. The comment on noBookingInfo says the screen's start values fill these fields. That is now true only inside CorporateActivity; elsewhere they stay null. noUserProfile gets a short note pointing at the same rule, since it is the other half of the pair. The lambda's comment about fill winning still holds whenever fill runs, so it stays.

Nothing outside the module changes shape. The map keys, the MemberInjection type, the provider names and the view model bindings all stay as they are. App.inject and ViewModelFactory see the same entries. The only difference any caller can observe is that a CorporateInfoFragment injected outside a CorporateActivity no longer has fill run on it.

A test should inject a CorporateInfoFragment hosted by a CorporateActivity and check that its profile and company match the activity's start values, as today. A second test should inject the fragment under a different activity and check that injection completes and both nullable fields stay null. A third should run the entry on a fragment that is not yet attached and check the same. A subclass host is worth one more case if the screens ever extend CorporateActivity.

@@ -3,7 +3,8 @@
  * the class-keyed map that ViewModelFactory reads, so an AppActivity can ask for it by its class.
  * Each screen that needs field injection gets a MemberInjection under its own class in the map
  * that App.inject consults. Most of these entries just run Dagger's generated MembersInjector; the
- * corporate fragment is then filled from its activity's start values. The two null providers let
+ * corporate fragment is then filled from its activity's start values when a CorporateActivity
+ * hosts it, and otherwise keeps what the graph gave it. The two null providers let
  * the graph satisfy nullable BookingInfo and TravelerInfo injection points without owning either
  * object.
  */
@@ -65,23 +66,44 @@
         return target -> injector.injectMembers((PlaceDetailActivity) target);
     }
 
-    /** The corporate fragment's profile and company are what CorporateActivity was started with. */
+    /**
+     * The corporate fragment's profile and company are what CorporateActivity was started with,
+     * but only while a CorporateActivity hosts the fragment. Under any other host, or before it is
+     * attached, the fragment keeps what the graph gave it.
+     */
     @Provides @IntoMap @ClassKey(CorporateInfoFragment.class)
     static AppModule.MemberInjection injectCorporateInfoFragment(MembersInjector<CorporateInfoFragment> injector) {
         return target -> {
-            injector.injectMembers((CorporateInfoFragment) target);
+            CorporateInfoFragment fragment = (CorporateInfoFragment) target;
+            injector.injectMembers(fragment);
             // fill runs after injectMembers, so what it writes comes last and wins over anything
             // the generated injector set.
-            CorporateActivity.fill((CorporateInfoFragment) target);
+            fillFromCorporateHost(fragment);
         };
     }
 
-    /** Nothing in the graph: the screen's start values fill these (see injectCorporateInfoFragment). */
+    /**
+     * Copies CorporateActivity's start values into the fragment, if that activity is its host.
+     * The start values belong to the CorporateActivity the fragment lives in; a fragment under
+     * another activity, or one with no activity yet, has none to take, so fill is skipped.
+     */
+    private static void fillFromCorporateHost(CorporateInfoFragment fragment) {
+        if (!(fragment.getActivity() instanceof CorporateActivity)) {
+            return;
+        }
+        CorporateActivity.fill(fragment);
+    }
+
+    /**
+     * Nothing in the graph: inside a CorporateActivity the screen's start values replace these
+     * (see injectCorporateInfoFragment); under any other host they stay null.
+     */
     @Provides @Nullable
     static BookingInfo noBookingInfo() {
         return null;
     }
 
+    /** The profile half of the same pair: filled only under a CorporateActivity host, else null. */
     @Provides @Nullable
     static TravelerInfo noUserProfile() {
         return null;
